The Boolean operators cover negation, conjunction, disjunction and exclusive or, but there is no way to state "if a then b" directly. Authors of validation rules have to write it as a negated left side joined with "or", which hides the intent and goes wrong easily when the negation is misplaced.

Please offer implication on two Booleans under the word "implies". It should be false only when the left side is true and the right side is false. Both operands are always evaluated, and a null on either side is an error, as with "xor". Existing operators must behave as before.

The signature table registers "&&" and "and" for AND, "||" and "or" for OR, and "xor" for XOR, all taking two Booleans. Implication is the one common connective of rule-like conditions that has no entry. It can be expressed today as the negation of a combined with b through "or", but the reader has to turn that back into "if a then b", and a negation wrapped around the whole expression instead of around a silently means something else.

The natural home is another constant in this enum, with the same two forms the others have: one that interprets the argument expressions and one that takes values already computed. I could register "implies" against an existing constant, but none computes the right table. XOR is closest in shape, yet for true and true it gives false where implication must give true. So the new constant carries its own result, `!left || right`.

The real decision is whether a false left side should skip the right one. Logically it could, since false implies anything. However, `FunctionSignature` has a condition that sets `BooleanOperation.AND` and `BooleanOperation.OR` apart from every other enum operation, and that distinction probably exists because those two may leave their right operand untouched. A third operator that short-circuits would fall on the wrong side of that condition. Evaluating both operands, as XOR does, keeps the new operator in the group where it will be classified anyway, and no other file has to learn about it.

The cost of that choice is worth stating. Someone who wants the left side to guard the right, say a null test protecting a comparison on the same value, should keep using the negated left side with "or", because that form does skip the right operand. I want a comment next to the evaluation of the right operand, and a sentence in the header comment, so nobody later takes the eager evaluation for an oversight and "optimises" it.

Some values make this concrete. With a true and b false, "implies" has no entry in this table today; afterwards the operation checks both operands and returns false. With a false and b true it returns true. With a false and b null, the "or" spelling gives true, since negating a yields true and OR stops there; the new operator raises the null parameter error for the right operand instead. In the value form that error is raised with the text "right parameter in IMPLIES", following the wording XOR uses for its own operands.

The constant goes after XOR so the existing constants keep their order and ordinals. The table gets a single spelling, as "xor" has, because an arrow-like symbol could clash with other syntax and the word is clear enough. Two comments also stop being complete: the header, which lists the operations, and the one on the fallback method, which says which constants override only the binary version. IMPLIES belongs in both, since calling its unary value form lands in the same fallback and throws.

Two things outside this class still have to be checked. `BasicTypesNamespace` adds this table to its own, so the new signature travels along, but whether the parser accepts the word between two operands, as it probably does for "xor", depends on the grammar. A model that already defines its own two-Boolean function called "implies" might also now meet a second candidate. On the query side, `HQLOperation` wraps XOR explicitly, so implication does not become usable in queries by this alone, and I leave that out of scope.

Tests should pin all four combinations in both forms, with true and false as the only pair giving false. They should also cover a null on each side, especially false with null, which must fail rather than return true. For the interpreted form, one case should have a false left side and a right expression with an observable side effect, to prove that the right side really is evaluated.

@@ -1,9 +1,10 @@
 /*
- * Implements NOT, AND, OR and XOR, each in two forms. One form interprets the argument expressions
- * itself; the other takes values that are already computed, plus a namespace and the operator
- * text. The static block maps both the symbolic and the word spellings, such as "&&" and "and", to
- * the same constant. A null operand raises an error in both forms. AND and OR short-circuit, so
- * once the left side decides the result, the right side is neither evaluated nor null-checked.
+ * Implements NOT, AND, OR, XOR and IMPLIES, each in two forms. One form interprets the argument
+ * expressions itself; the other takes values that are already computed, plus a namespace and the
+ * operator text. The static block maps both the symbolic and the word spellings, such as "&&" and
+ * "and", to the same constant. A null operand raises an error in both forms. AND and OR
+ * short-circuit, so once the left side decides the result, the right side is neither evaluated nor
+ * null-checked. XOR and IMPLIES always evaluate and check both sides.
  */
 package com.dratania.lsps.lang.operation;
 
@@ -122,6 +123,30 @@
 			Errors.checkParameterNotNull(right, "right parameter in XOR");
 			return left ^ right;
 		}
+	},
+	IMPLIES {
+		@Override
+		public Boolean execute(Interpreter interpreter, List<Expression> args, boolean variadicArgAsList, InterpreterStackTrace stackTrace)
+				throws ErrorException {
+			Boolean left = (Boolean) interpreter.interpret(args.get(0), stackTrace);
+			if (left == null) {
+				throw Errors.createNullParameterError(args.get(0), stackTrace);
+			}
+			// A false left side already decides the result, but the right side is evaluated and
+			// checked for null all the same, as in XOR. Only AND and OR skip their right operand.
+			Boolean right = (Boolean) interpreter.interpret(args.get(1), stackTrace);
+			if (right == null) {
+				throw Errors.createNullParameterError(args.get(1), stackTrace);
+			}
+			return !left || right;
+		}
+
+		@Override
+		public Boolean execute(Namespace namespace, String oper, Boolean left, Boolean right) throws ErrorException {
+			Errors.checkParameterNotNull(left, "left parameter in IMPLIES");
+			Errors.checkParameterNotNull(right, "right parameter in IMPLIES");
+			return !left || right;
+		}
 	};
 
 	/**
@@ -137,11 +162,13 @@
 		SIGNATURES.addBinary("||", SimpleType.BOOLEAN, SimpleType.BOOLEAN, OR);
 		SIGNATURES.addBinary("or", SimpleType.BOOLEAN, SimpleType.BOOLEAN, OR);
 		SIGNATURES.addBinary("xor", SimpleType.BOOLEAN, SimpleType.BOOLEAN, XOR);
+		SIGNATURES.addBinary("implies", SimpleType.BOOLEAN, SimpleType.BOOLEAN, IMPLIES);
 	}
 
 	/**
-	 * This is the fallback for the value form. NOT overrides only the unary version, and AND, OR
-	 * and XOR override only the binary one, so a mismatched arity reaches this method and throws.
+	 * This is the fallback for the value form. NOT overrides only the unary version, and AND, OR,
+	 * XOR and IMPLIES override only the binary one, so a mismatched arity reaches this method and
+	 * throws.
 	 */
 	public Boolean execute(Namespace namespace, String oper, Boolean arg) throws ErrorException {
 		throw new LspsRuntimeException("Should not happen.");
